The public class test is a single long walk-through, and it never checks that the class tabs really follow the selection. It switches from the first tab to the second but never back, so a screen that reloads only once, or that sends the wrong class when the first tab is chosen again, would still pass. One failure also hides everything after it. I want the tab behaviour covered on its own, including the return to the first class with its two courses, and the label and search-result flow checked separately from a fresh start.

Today one method, classesTheirCoursesAndLabels, signs in, opens PublicClassActivity, waits for two rows, clicks the second child of mRadioGroup_content, waits for one row, and asserts that request index 1 to /front/search/getCompyClassCourseLs carried compyClassId "22". It then goes on to the right header button, the label screen and the search results. The tab part only ever moves in one direction, from the first class to the second.

That leaves a gap in what the screen is supposed to do: each tab stands for a class, and selecting one should load that class's courses. Nothing checks that the first tab's request asked for a class other than 22. Nothing checks that going back to the first tab issues a new request for the same class as the initial load. A screen that cached the first response, or ignored a click on a tab it had already shown, would pass as long as the one-way switch worked. Because everything lives in one method, a tab failure also stops the label checks from running at all, and the label part depends on state built up earlier in the same test.

I split the walk into two tests with a shared private helper, openPublicClass, that signs in as zhangsan, launches the activity with the "公开课" title extra and waits for the first two rows before returning the activity. Both tests need exactly that starting point, and the helper keeps the launch intent identical to what the test builds today. The first test, classTabsReloadTheirCourses, owns the tab behaviour. The second, labelsOfTheSelectedClassOpenSearchResults, selects the second tab, waits for its single row, and then runs the existing label and search-result assertions unchanged. The serialized CompetencyClassVo is still expected to be named "专业能力", which belongs to the second tab.

In the tab test I keep the existing check that request index 1 carries "22". I add a check that request index 0 did not carry "22", written as assertFalse("22".equals(...)) so it works whatever type the query map returns; assertEquals already compares those values as objects. Then I click child 0 of the tab strip, wait for two rows again, and assert that request index 2 carries the same compyClassId as request index 0. I compare the two requests with each other rather than hard-coding the first class's id. The data file fixes 22 for the second tab, but the first tab's id is not stated anywhere in this test, and a literal I cannot back up would only make the test brittle.

Take one run through the present lines: the first load returns two rows, the click on tab 1 sends compyClassId=22 and shows one row, and the test moves straight to the header button. If the click on tab 0 then did nothing, no test would notice. With the new lines, the same run continues: the click on tab 0 must produce a third request to getCompyClassCourseLs whose compyClassId equals the first request's, and waitRows(list, 2) must see the two courses again. If the screen sent 22 on that click, the equality fails. If it sent nothing, get(2) fails.

The request indices depend on each test starting with an empty request log. The existing comment already treats index 0 as the first load, and AppTestBase probably resets the server between test methods. I keep that comment because it is still true within each test. Each test also signs in on its own through the helper, so neither relies on the other running first. A separate dedicated test for the header button without any tab switch would need the first class's name, which I do not know, so I do not add one.

Besides the test methods, the file header comment has to describe the new coverage of returning to the first tab and the split into two tests, and assertFalse needs a static import next to assertEquals. No existing assertion is dropped or loosened. The "22" check, the label screen's "销售能力" header, the PublicClassLabelActivity and StudySearchResultActivity targets and competencyId "32" all stay as they are. They are only spread across the two methods.

@@ -1,8 +1,9 @@
 /*
- * Walks the public class screen end to end. Its first class tab lists two courses, and the second
- * tab reloads the list with compyClassId 22. The right header button then starts the label screen
- * with the selected class as a serialized CompetencyClassVo, and a label entry starts the search
- * results with competencyId 32. Rows are awaited with MoreCourseTest.waitRows.
+ * Walks the public class screen. Its first class tab lists two courses, the second tab reloads the
+ * list with compyClassId 22, and going back to the first tab asks for the first class again and
+ * shows its two courses. In a separate test, with the second tab selected, the right header button
+ * starts the label screen with that class as a serialized CompetencyClassVo, and a label entry
+ * starts the search results with competencyId 32. Rows are awaited with MoreCourseTest.waitRows.
  */
 package com.sylefen.saas_reconfiguration.modules.study;
 
@@ -25,6 +26,7 @@
 
 import static com.sylefen.saas_reconfiguration.modules.study.MoreCourseTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Public classes by class tab (shortcut GKK), and the selected class's labels. */
 public class PublicClassTest extends AppTestBase {
@@ -34,17 +36,37 @@
 		return "src/test/resources/data/study.json";
 	}
 
-	@Test
-	public void classesTheirCoursesAndLabels() {
+	/** Signs in, opens the public class screen and waits for the first tab's two courses. */
+	private PublicClassActivity openPublicClass() {
 		signIn("zhangsan", "123456");
 		PublicClassActivity pub = launch(new Intent(RuntimeEnvironment.getApplication(), PublicClassActivity.class).putExtra("title", "公开课"));
+		waitRows((ListView) pub.findViewById(R.id.list_my_hadlearn), 2);
+		return pub;
+	}
+
+	@Test
+	public void classTabsReloadTheirCourses() {
+		PublicClassActivity pub = openPublicClass();
 		ListView list = (ListView) pub.findViewById(R.id.list_my_hadlearn);
-		waitRows(list, 2);
 		LinearLayout tabs = (LinearLayout) pub.findViewById(R.id.mRadioGroup_content);
 		tabs.getChildAt(1).performClick();
 		waitRows(list, 1);
 		// Index 1 is the request triggered by the tab click; index 0 came from the first load.
 		assertEquals("22", server.requests("/front/search/getCompyClassCourseLs").get(1).query.get("compyClassId"));
+		assertFalse("22".equals(server.requests("/front/search/getCompyClassCourseLs").get(0).query.get("compyClassId")));
+
+		// Going back to the first tab must ask for the first class again and show its two courses.
+		tabs.getChildAt(0).performClick();
+		waitRows(list, 2);
+		assertEquals(server.requests("/front/search/getCompyClassCourseLs").get(0).query.get("compyClassId"),
+				server.requests("/front/search/getCompyClassCourseLs").get(2).query.get("compyClassId"));
+	}
+
+	@Test
+	public void labelsOfTheSelectedClassOpenSearchResults() {
+		PublicClassActivity pub = openPublicClass();
+		((LinearLayout) pub.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+		waitRows((ListView) pub.findViewById(R.id.list_my_hadlearn), 1);
 
 		pub.findViewById(R.id.btn_right_str).performClick();
 		Intent next = nextStarted();
